Fifteen of the suppliers in a_2 follow the same pattern: they read a field of an owning class only so that the class is initialized, then return an unrelated value. Each one spells this out as a four-line block with a bare expression that looks like dead code, and a single comment at the top of invoke explains them all. Please state that pattern once, so that each of these cases reads as one short entry and the reason for the field read is documented where it applies. Results, initialization and its order must stay exactly as they are for every x.

The invoke function is one large when over x, and fifteen of its branches have the same shape. Cases 1, 2, 5, 6, 9, 10, 12, 16 to 19, 21, 23, 26 and 27 each open a block, read a field such as c_2.a or F2_2.a, discard it, and then give the value that the supplier really returns. That costs four lines per case, although only two expressions in each case carry any information.

The length is the smaller problem. A discarded field read on a line of its own looks like a leftover, and the only thing protecting it is one comment above the when, which says that the bare reads make sure the owning class is initialized. Someone who arrives at case 21 or case 27 is far from that comment and could easily tidy the read away. The result would still be true or false, but the class initialization would silently be lost.

I want the pattern to have a name at each place where it is used. A small private function, afterInit, takes the owner's field as its first argument and the supplier's value as its second, and it returns the second. Case 1 then becomes afterInit(c_2.a, null), and the name says why c_2.a is there. The explanation moves from the top of invoke into the documentation of afterInit, because the old comment speaks of bare field reads, and there are none after this change.

Evaluation order is the point I have to be careful about. In case 5 the present code reads L_2.a first and d_2.X second, so L_2 is touched before d_2. Kotlin evaluates arguments from left to right, so afterInit(L_2.a, d_2.X) performs the same two reads in the same order. This matters for the seven cases whose value is itself a field of another class, namely 5, 9, 16 to 19 and 26, because a static initializer may depend on what ran before it.

That is also why I do not use the standard scope functions. Writing d_2.X.also { L_2.a } is compact, but it reads d_2.X before L_2.a and so reverses the order. Writing L_2.a.let { d_2.X } keeps the order, but it suggests that the value is derived from L_2.a, which is wrong, and it still leaves the purpose of the read unexplained. A named function avoids both problems.

Merging branches by result is not an option either. Cases 2, 10 and 21 all return true, but they read c_2.a, A0_2.a and d3.a respectively, so a shared branch would either initialize classes that the chosen case does not touch today or skip one that it does. Cases 16 to 19 do share F2_2.a, yet their results are C1_2.a, D1_2.a, F1_2.a and F1_2.b. Hoisting that one read out of the when would need a second selection on x, which is harder to follow than four short entries.

Two inputs show that the outcome does not move. With x equal to 2, the present branch reads c_2.a, drops it and yields true; the new branch passes c_2.a and true to afterInit, which returns true. With x equal to 12, the present branch reads z1_2.a and yields 0.0f, and the new one reads z1_2.a and returns the same 0.0f. Since invoke already returns Any?, both values come back to the caller as a boxed Boolean and a boxed Float, as they do now.

The null cases need no special treatment. Cases 1 and 6 return null after reading c_2.a and N_2.a, so the second parameter of afterInit has to be nullable. I make the first parameter Any? as well, because the function has no interest in what the field holds and must not fail if it happens to be null. If a field is a primitive, it is boxed on the way in, which is a negligible cost here.

Failures behave the same way too. The field is still read inside invoke, while the arguments are being prepared, so an error thrown by a class initializer leaves invoke at the same point, before the value expression is evaluated. I do not want afterInit to take a lambda for the value: the argument order already gives the guarantee, and a lambda would only add something to read.

I keep afterInit as a private member of a_2 and not as a top-level function. Only this class needs it, and the test code loads a_2 by its class name through a separate class loader, so keeping everything inside the one class leaves that arrangement undisturbed. The first parameter is deliberately never used in the body, and the compiler may warn about that, so the function carries a suppression for exactly that warning.

The branches that do not follow the pattern stay as they are. Case 11 builds a new state, case 20 builds an I2_2, case 22 builds an f_2, and cases 13 to 15 each return their own state, as their comment explains. None of them reads a field only for initialization, so putting them through afterInit would blur its meaning. The numbering and the else branch are untouched, so existing callers such as new a_2(14), new a_2(20) and new a_2(29) get what they get today.

A test should pin one case for each kind of result: null for 1, true for 2, false for 23, 0.0f for 12, and the identity of F1_2.a and F1_2.b for 18 and 19, since those two entries now sit on adjacent lines and differ by a single letter. Initialization itself is harder to observe. A check that loads the classes in a fresh class loader and records which of them get initialized would probably be the way to do it, and case 5 is a good candidate because its order matters.

@@ -44,17 +44,10 @@
 class a_2(@JvmField val x: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // The bare field reads only make sure the owning class is initialized.
         return when (x) {
             0 -> UiThreadUtil.a()
-            1 -> {
-                c_2.a
-                null
-            }
-            2 -> {
-                c_2.a
-                true
-            }
+            1 -> afterInit(c_2.a, null)
+            2 -> afterInit(c_2.a, true)
             3 -> b_2()
             // Creates ua.c_2 by reflection through its public no-argument constructor. Any failure
             // is logged and turns into null, including a missing constructor or a failed cast to
@@ -65,14 +58,8 @@
                 Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e1)
                 null
             }
-            5 -> {
-                L_2.a
-                d_2.X
-            }
-            6 -> {
-                N_2.a
-                null
-            }
+            5 -> afterInit(L_2.a, d_2.X)
+            6 -> afterInit(N_2.a, null)
             7 -> l_2.a
             // Looks up StaticLayout.Builder.setUseBoundsForWidth(boolean) by reflection. Callers
             // get the Method when the platform has it and null when the lookup fails.
@@ -81,67 +68,41 @@
             } catch (e1: ReflectiveOperationException) {
                 null
             }
-            9 -> {
-                i.a
-                B1_2.a
-            }
-            10 -> {
-                A0_2.a
-                true
-            }
+            9 -> afterInit(i.a, B1_2.a)
+            10 -> afterInit(A0_2.a, true)
             11 -> mutableStateOf(TextFieldValue(null, 0L, 7))
-            12 -> {
-                z1_2.a
-                0.0f
-            }
+            12 -> afterInit(z1_2.a, 0.0f)
             // Cases 13 to 15 each return their own new state holding false, so no two suppliers
             // share one.
             13 -> mutableStateOf(false)
             14 -> mutableStateOf(false)
             15 -> mutableStateOf(false)
-            16 -> {
-                F2_2.a
-                C1_2.a
-            }
-            17 -> {
-                F2_2.a
-                D1_2.a
-            }
-            18 -> {
-                F2_2.a
-                F1_2.a
-            }
-            19 -> {
-                F2_2.a
-                F1_2.b
-            }
+            16 -> afterInit(F2_2.a, C1_2.a)
+            17 -> afterInit(F2_2.a, D1_2.a)
+            18 -> afterInit(F2_2.a, F1_2.a)
+            19 -> afterInit(F2_2.a, F1_2.b)
             // The first argument is the lowest finite float.
             20 -> I2_2(-Float.MAX_VALUE, 0.0f, 0.0f)
-            21 -> {
-                d3.a
-                true
-            }
+            21 -> afterInit(d3.a, true)
             22 -> f_2(48)
-            23 -> {
-                F3_2.a
-                false
-            }
+            23 -> afterInit(F3_2.a, false)
             24 -> D3_2(A0_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, -1, 65535), h8_2(), M5_2(), X3_2.a)
             // Every call produces a new random UUID, so this supplier never gives a stable
             // identifier.
             25 -> UUID.randomUUID()
-            26 -> {
-                k4_2.a
-                E1_2.a
-            }
-            27 -> {
-                E4_2.a
-                false
-            }
+            26 -> afterInit(k4_2.a, E1_2.a)
+            27 -> afterInit(E4_2.a, false)
             28 -> V4()
             else -> M5_2()
         }
     }
+
+    /**
+     * Returns [value]. Callers pass a field of the owning class as [ownerField] only to make sure
+     * that class is initialized; as the first argument, it is read before [value] is evaluated.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun afterInit(ownerField: Any?, value: Any?): Any? = value
 }
